In the "My" tab, once the user has followed a few links away from the site's own pages, the bar's back button only steps back one page per tap. Getting back to where the tab started takes many taps. A long press on that back button should jump straight to the first page in the tab's history. A normal tap should keep going back one page.

Today `onPageStarted` handles only the web view named "browserMy" and finds `bar_main_back` four ancestors above the web view's parent. On a site CDN URL it hides the button. On any other URL it shows the button and sets a click listener that calls `webView.goBack()`. That is the only way back. Each tap undoes one page, so a user who is five pages deep into outside content needs five taps to reach the tab's own page again. The tab has no shortcut for "take me home".

A long press on the same button fits well. The button is already shown exactly when the user has left the CDN pages. The click listener is already set on every page start in that branch, so a long-click listener can sit next to it. I considered a separate home button in the bar. That would need a layout change and a new view id that the other tabs' layouts do not have, so I prefer to reuse the existing button.

To find the start of history I use the web view's own back/forward list rather than remembering a URL. `copyBackForwardList().getCurrentIndex()` gives how many entries lie behind the current page. Going back by that many steps with `goBackOrForward(-steps)` lands on entry 0. I check `canGoBackOrForward(-steps)` and `steps > 0` first, so an index of 0 does nothing and the long press does not fall through to the click. The handler returns true in all cases. That new logic lives in a small private helper below `onPageStarted`, and it needs the `WebBackForwardList` import. The short tap and its `goBack()` stay exactly as they are. The javadoc above `onPageStarted` describes the listener set on each page start, so it has to mention the long press as well. In the CDN branch the button is hidden, so a stale long-click listener there cannot fire. I leave that branch unchanged.

Take a history of [cdn home, page a, page b] with the current index at 2. Today the user taps twice: b→a, then a→cdn home, where `onPageStarted` sees a CDN URL and hides the button. With the long press, steps is 2 and `goBackOrForward(-2)` loads cdn home in one move, and the same CDN check hides the button. Now take a tab whose very first page was a non-CDN URL, so the current index is 0. The button is visible, the long press computes 0 steps and does nothing, and a tap still calls `goBack()` as before.

A test should pin three things. A long press from index 2 lands on index 0. A long press at index 0 leaves the page unchanged and is consumed. A plain tap still moves back exactly one entry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,7 +59,8 @@
      * Does not call the base version. It forwards the start event and then handles only the web
      * view named "browserMy", ignoring case. The back button is found four ancestors above the web
      * view's parent. On a CDN URL the button is hidden; otherwise it is shown, and a new click
-     * listener that goes back in history is set on each page start.
+     * listener that goes back in history is set on each page start. A long press on the shown
+     * button jumps back to the first page in the web view's history.
      */
     public void onPageStarted(WebView webView, String url, Bitmap bitmap){
         SFxWebViewMenu sfxWebView = (SFxWebViewMenu)webView;
@@ -89,6 +91,24 @@
                     webView.goBack();
                 }
             });
+            btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goBackToFirstPage(webView);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps the web view back to the first entry of its history, if it is not already there.
+     */
+    private void goBackToFirstPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
         }
     }
 
